The scanner code type page shows no checkbox for four formats: QR code, UPC/EAN extension, EAN-13 and Code 128. When the page closes, it saves only the ticked checkboxes. On a fresh install these four count as selected, because nothing is stored yet. But the first time the page is opened and closed, even with no change, they disappear from the saved list and stay gone.

Closing the page should keep whatever state those four formats already had. The saved list should change only for the formats the user can actually tick or untick.

When the scanner code type page opens, it reads "scannerFormatIds" into a list of formats. A null value means the key was never saved, so every entry of CodeFormat.ALL goes in. An empty string means nothing is selected. Any other value is split on commas and each part is mapped back with CodeFormat.forName. It then builds one checkbox per format, but skips four of them with `continue` (QR_CODE, UPC_EAN_EXTENSION, EAN_13 and CODE_128, compared by getId). The dismiss listener walks only the checkboxes, so the saved string can only ever hold formats that have a box.

This makes the setting lossy. The comment above the skip loop even says so: after the first save the four formats drop out of "scannerFormatIds", even though the null default had them selected. Opening the page and closing it again without touching anything still changes the stored value. The user has no way to notice this, because the dropped formats are never drawn on the page and can never be ticked back. So the page quietly narrows the decoder set, and that is a bug.

Here is an example. With nothing stored, the list becomes all of CodeFormat.ALL and every drawn box starts ticked. Under the present listener, closing the page stores only the names of the drawn formats, so the four hidden names are gone. From then on the string is non-null, and the "all formats" default can never come back short of a restore. Under the fix, the same close stores every name in CodeFormat.ALL, so the value read back means the same selection as before.

The fix I want: drawn formats are saved from their checkboxes, and hidden formats keep whatever state the page read on opening. The page shows and edits only some formats, so it should own only those and pass the rest through unchanged. I could instead always save the hidden four as selected. But that would override a value that some other path may have stored, and it would also make "none selected" impossible to reach. Keeping the state as it was read is the smaller change and the only one that matches "closing without edits changes nothing".

The list of skipped formats now matters in two places: building the boxes and saving. So I'll move the four getId comparisons into one private static predicate, isSelectableFormat. Then the two places cannot drift apart if a format is later added to or removed from the page. The comparisons stay exactly as they are, still by getId.

For saving, I'll first collect the tagged CodeFormat of every ticked checkbox. Then I'll walk CodeFormat.ALL once. A selectable format counts if it is among the ticked ones. A hidden format counts if it is in the parsed list. The list is final, so the anonymous listener can capture it and it needs no extra state. Walking CodeFormat.ALL also sets the order of the joined names. Today the order is ALL order minus the hidden entries, and now the hidden ones appear in their ALL positions. Order does not matter to the reader side, which only splits and maps names.

There are edge cases. forName may return null for a name it does not know, so the parsed list may hold a null. Nothing breaks, because the save walks CodeFormat.ALL and never iterates the parsed list itself; an unknown stored name is simply dropped, as it effectively is today. An empty stored string gives an empty parsed list, so the hidden formats stay unselected. If the user also leaves every box unticked, the string is still "". That keeps the existing meaning of the empty string: none selected, not the all-formats default.

One difference is visible to callers. Pressing "cancel all" from the default state used to store "". Now it stores the hidden formats' names, because those were selected and the page never offered a way to clear them. So readString("scannerFormatIds") now returns those names where it used to return an empty string, and the note has to say so. The select-all and cancel-all buttons still walk only the checkboxes. I'll update their comment to say hidden formats are left alone, and I'll rewrite the two comments that describe the old dropping behaviour so they no longer claim it.

Nothing else in the class moves. The checkbox labels, tags, styling and the contains check that decides the starting tick all stay the same. The key name and the comma-joined format stay the same too, so stored data from older runs parses as before. The dismissDialog path, which detaches the listener before dismissing, still discards edits.

A test should pin down three things. Opening and dismissing the page with nothing stored saves every name in CodeFormat.ALL. If the stored string holds one hidden format plus one drawn format, and the user unticks the drawn one, only the hidden one remains. And a stored "" with no boxes ticked stays "".

@@ -326,6 +326,17 @@
         });
     }
 
+    /**
+     * Whether the code type page draws a checkbox for the format. Formats without one cannot be
+     * changed there, so saving keeps the state they had when the page was opened.
+     */
+    private static boolean isSelectableFormat(CodeFormat format) {
+        return format.getId() != CodeFormat.QR_CODE.getId()
+                && format.getId() != CodeFormat.UPC_EAN_EXTENSION.getId()
+                && format.getId() != CodeFormat.EAN_13.getId()
+                && format.getId() != CodeFormat.CODE_128.getId();
+    }
+
     public void showScannerCodeTypeDialog() {
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_setting_scanner_code_type, null);
         showDialog();
@@ -335,7 +346,8 @@
 
         // There are three cases. Null means never saved, so every format starts checked. An empty
         // string means none is checked. Otherwise the comma-separated names are turned back into
-        // formats with CodeFormat.forName.
+        // formats with CodeFormat.forName. This list also decides, on dismiss, the saved state of
+        // the formats that get no checkbox.
         if (formatString == null) {
             formats.addAll(CodeFormat.ALL);
         } else if (formatString.length() > 0) {
@@ -354,14 +366,10 @@
         params.setMargins(ds, ds, ds / 2, ds / 2);
         codeTypeLayout.setPadding(ds / 2, ds / 2, 0, 0);
 
-        // The four formats skipped here get no checkbox, so they are never written on dismiss.
-        // After the first save they drop out of scannerFormatIds, even though the null default had
-        // them selected.
+        // Formats that are not selectable get no checkbox. The dismiss listener carries their
+        // state over from the parsed list, so saving does not drop them.
         for (CodeFormat format : CodeFormat.ALL) {
-            if (format.getId() == CodeFormat.QR_CODE.getId()) continue;
-            if (format.getId() == CodeFormat.UPC_EAN_EXTENSION.getId()) continue;
-            if (format.getId() == CodeFormat.EAN_13.getId()) continue;
-            if (format.getId() == CodeFormat.CODE_128.getId()) continue;
+            if (!isSelectableFormat(format)) continue;
 
             CheckBox checkBox = new CheckBox(activity);
             checkBox.setLayoutParams(params);
@@ -388,7 +396,8 @@
         }
 
         // One listener serves both buttons and tells them apart by view id. It only changes the
-        // checkboxes; nothing is saved until dismiss.
+        // checkboxes, so formats without a checkbox are left alone; nothing is saved until
+        // dismiss.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,16 +423,27 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // If no box is checked, the builder stays empty and "" is stored. That is read
+                // Formats with a checkbox are saved as checked; formats without one keep the state
+                // they were read with. If nothing ends up selected, "" is stored, which is read
                 // back as "none selected", not as the all-formats default.
-                StringBuilder sb = new StringBuilder();
+                List<CodeFormat> checked = new ArrayList<>();
                 for (int i = 0; i < codeTypeLayout.getChildCount(); i++) {
                     CheckBox checkBox = (CheckBox) codeTypeLayout.getChildAt(i);
                     if (checkBox.isChecked()) {
+                        checked.add((CodeFormat) checkBox.getTag());
+                    }
+                }
+
+                StringBuilder sb = new StringBuilder();
+                for (CodeFormat format : CodeFormat.ALL) {
+                    boolean selected = isSelectableFormat(format)
+                            ? checked.contains(format)
+                            : formats.contains(format);
+                    if (selected) {
                         // Values are joined with commas and split on commas when read, so a getName()
                         // value containing a comma would not round-trip.
                         if (sb.length() > 0) sb.append(",");
-                        sb.append(((CodeFormat) checkBox.getTag()).getName());
+                        sb.append(format.getName());
                     }
                 }
                 preferences.edit().putString("scannerFormatIds", sb.toString()).apply();
